Reading a message with an extra read-mode argument, such as a CMGR parameter of "5,0", does not work today. In PDU mode the reply parse throws NumberFormatException because the whole parameter string is taken as the storage index. Text mode has a different gap: the parsed message never records which storage slot it was read from, because its index holds only the inbox, draft or outbox code. Callers should be able to pass either "index" or "index,mode". The resulting message should carry the slot it came from in both modes, as PDU mode already does for a plain index.

The command line is built by appending the model's CMGR parameter to "AT+CMGR=" unchanged. That already lets a caller send "5,0" to the modem, and the modem will accept it, since the second argument is the optional mode. The reply side is what falls short. In parsePDU, m_strStorageIndex is assigned the raw parameter string and then passed through Integer.parseInt to build the Message. The comment above that assignment even states that "5,0" throws NumberFormatException. So the one form of the parameter that carries a mode cannot be parsed back, even though the modem answered normally.

In text mode the situation is different but related. parseMessage sets m_strStorageIndex to a box code: "2" for STO UNSENT, "3" for STO SENT, "1" otherwise. That code becomes the Message index. Nothing in that path records the storage slot that was actually read. PDU mode does record it, through msg.setReference(m_strStorageIndex). A caller that reads slot 7 in text mode therefore gets back a message with index 1 and no reference, and cannot tell which slot it came from.

The feature I want is that the CMGR parameter may be either a bare index or an index followed by a mode. Both parsers should then work out the slot the same way. I will add one private helper that reads the model's CMGR parameter, cuts it at the first comma, and trims the remainder. When the model holds no parameter it returns null. Putting this in a single helper keeps the two parse paths in agreement about what "the slot" means, and it avoids repeating the string handling.

I considered splitting with StringUtilities.split, which parsePDU already uses for the header. A plain indexOf and substring is enough for taking the leading field, though, and it does not depend on how that utility treats an input without a comma. I also considered rewriting getSETCommand to rebuild the parameter from parts. That would change what is sent to the modem, and the request format should stay exactly as callers supply it. So getSETCommand keeps appending the parameter unchanged, and only its comment gains a note that "index,mode" is an accepted form.

In parsePDU, the assignment becomes m_strStorageIndex = getRequestedIndex(), and the comment above it is rewritten, since its claim about "5,0" throwing is no longer true. The following Integer.parseInt and setReference calls stay as they are. They now see "5" for both "5" and "5,0". Take an example parameter of "5,0" with a PDU reply whose header is "1,,25". Today parseInt("5,0") throws NumberFormatException. Afterwards the message is built with index 5 and reference "5", and the status is translated from "1" to REC READ. With a plain "5" the result is identical before and after. A parameter with stray spaces, such as " 5", also parses now, because the helper trims it and parseInt does not trim.

In parseMessage, the box-code index stays exactly as it is, because callers probably sort messages into boxes by that value. Instead of returning the new Message directly, I keep it in a local, set its reference to the slot from the helper when that slot is non-null, and return it. Take a text reply of +CMGR: "REC READ","+123","","24/01/01,10:00:00+00" followed by a CRLF and "hi", with parameter "7,0". Today that gives a message with index 1, box inbox and no reference. Afterwards it gives the same index, box and text, plus reference "7". The text path never parsed the parameter as a number, so it could not fail before, and it still cannot fail because of the parameter. If the parameter is missing, no reference is set, which matches today's behaviour.

Edge cases follow from the helper. A null parameter returns null. In PDU mode that still reaches Integer.parseInt(null) and throws NumberFormatException, as it does today, so nothing changes there. A parameter that starts with a comma gives an empty slot. In PDU mode that throws NumberFormatException, and in text mode it is stored as an empty reference. A non-numeric slot such as "x,0" still throws in PDU mode, and the rewritten comment says so. Quoted parameters are not handled specially, because the slot is a number and the existing code never quoted it.

The field documentation for m_strStorageIndex needs updating too. It now says the field holds the model's CMGR parameter in PDU mode. After the change it holds the slot taken from that parameter, meaning the part before any comma. Left as it is, that comment would describe the raw string. The comment in parseMessage about the index being a box code stays true. I extend it to say where the slot is kept instead.

No public names change. getSETCommand, getInstance, processResponse and the model calls keep their signatures. processResponse still returns true and still publishes the same list, or null on failure. The wire command is byte-for-byte what the caller put in the model.

A test should cover three things. First, a PDU reply read with parameter "5,0" yields index 5 and reference "5", where today it throws. Second, the same reply with "5" gives the same result as today. Third, a text reply read with "7,0" keeps index 1 and box inbox and gains reference "7". It is also worth checking that a null parameter still leaves the text-mode reference unset.

@@ -49,8 +49,8 @@
 	 */
 	private String m_strStorageType;
 	/**
-	 * Box code in text mode, or the model's CMGR parameter in PDU mode; either is parsed into the
-	 * Message index.
+	 * Box code in text mode, or in PDU mode the slot taken from the model's CMGR parameter (the
+	 * part before any comma); either is parsed into the Message index.
 	 */
 	private String m_strStorageIndex;
 	/**
@@ -85,7 +85,8 @@
     public String getSETCommand() {
 		m_strMode = "set";
 		
-		// The model's CMGR parameter string is appended as it stands.
+		// The model's CMGR parameter string is appended as it stands; it may be an index alone,
+		// e.g. "5", or an index followed by a read mode, e.g. "5,0".
 		String mem = SMSDataModel.getObject().getCMGR_Params();
 		
 		return "AT+CMGR=" + mem;
@@ -261,7 +262,7 @@
 				}
 				
                 // The Message index is this box code, not a storage slot: e.g. STO SENT gives
-                // outbox and index 3.
+                // outbox and index 3. The slot that was read is kept as the reference below.
                 if (status.equals("STO UNSENT")) {
                     boxType = "draft";
                     m_strStorageIndex = "2";
@@ -274,8 +275,15 @@
 				}
 				
 				
-                return new Message(Integer.parseInt(m_strStorageIndex), status, address,
+                Message msg = new Message(Integer.parseInt(m_strStorageIndex), status, address,
                         name, timeStamp, m_strStorageType, boxType, msgText);
+                // The storage slot that was read becomes the reference, as in PDU mode, since
+                // the index above holds the box code.
+                String strSlot = getRequestedIndex();
+                if (strSlot != null) {
+                    msg.setReference(strSlot);
+                }
+                return msg;
 			} else { 
                 m_bSuccess = false;
                 m_strErrorCode = "MMI_9999";
@@ -344,9 +352,9 @@
                         strBoxType = "inbox";
                     }
                     strStatus = translateStatus(strStatus);
-                    // The CMGR parameter must be a plain integer here, e.g. "5"; a value such as
-                    // "5,0" throws NumberFormatException.
-                    m_strStorageIndex = SMSDataModel.getObject().getCMGR_Params();
+                    // Only the slot before any comma is used, so "5" and "5,0" both give 5; a
+                    // non-numeric slot still throws NumberFormatException.
+                    m_strStorageIndex = getRequestedIndex();
                     msg = new Message(Integer.parseInt(m_strStorageIndex), strStatus,
                             msgPdu.getSenderAddress(), msgPdu.getSenderName(), msgPdu.getSCTS(),
                             m_strStorageType, strBoxType, msgPdu.getUserData());
@@ -384,6 +392,23 @@
 	}
 
 	/**
+	 * Returns the storage slot named by the model's CMGR parameter: the text before the first
+	 * comma, trimmed, so that both "5" and "5,0" give "5". Returns null when the model holds no
+	 * parameter.
+	 */
+	private String getRequestedIndex() {
+		String params = SMSDataModel.getObject().getCMGR_Params();
+		if (params == null) {
+			return null;
+		}
+		int comma = params.indexOf(',');
+		if (comma != -1) {
+			params = params.substring(0, comma);
+		}
+		return params.trim();
+	}
+
+	/**
 	 * Maps codes 0 to 3 onto their text names; other integers return unchanged, and a non-numeric
 	 * code throws NumberFormatException.
 	 */
